The fade test only uses two banners that are each a single flat colour, red and blue. Because every red pixel looks like every other red pixel, it cannot tell whether the fade keeps each pixel in its own place. It also does not check that a pixel which has already turned stays turned in later frames. The rotating-picture test stops at its third image and never checks that the rotation starts over. The tests should cover these three behaviours, and building and reading the fade should be written only once.

The fade test currently builds an `AdBanner` of 20 by 10 pixels, with two `Banner`s whose `imagePixels` are 200 entries each. It fills the first with red and the second with blue and sets `nextBanner` to 1. It then runs `FadeTransition.init` and draws each frame through a `MediaTracker` into a `BufferedImage`. For each frame it asserts that every pixel is either pure blue, which it counts, or pure red. The count must rise from frame to frame and stay below 200. That is a useful check. It proves the frames contain no blends and that the fade moves forward.

With single-colour banners, though, the check says nothing about where a pixel comes from. Say a frame shows, at position 0, the colour the next banner has at position 7. With a flat blue banner that colour is blue, so the pixel is counted as "next" and the test passes. A fade that shuffled pixels, or read the source array with a wrong stride, would fit these assertions just as well as a correct one. The claim behind a dissolve is that each position shows either the old banner's pixel there or the new banner's pixel there. The test has to use banners whose pixels differ from place to place to see that.

The second gap is whether the fade builds up. The count must rise, but a fade could choose a fresh random set of positions for each frame and still show 50, then 100, then 150 blue pixels. Drawn one after another, such frames would flicker, with pixels turning back to the old banner. The name of the existing test already says each frame "turns more of the banner into the next". So the natural stronger check is that every position showing the next banner in one frame still shows it in the next frame. Take two frames with 50 and then 100 blue pixels. Under the present lines they pass whatever their positions are. Under the new check, the second frame fails if any of the first 50 positions has gone back to red.

Both new cases need the same setup as the existing test: an owner, two banners, `nextBanner` set to 1, `init`, and then drawing every frame after flushing it and waiting for it. Copying that block three times would be the awkward part. So I am moving it into one static helper that takes the two pixel arrays and returns the pixels of each frame as drawn. The helper keeps the existing assertion that `numOfFrames` equals `frames.length`. It also keeps the flush, the `MediaTracker` wait and the ARGB image, with the comments explaining why each is there. The existing test then only fills its arrays and walks the returned frames. Its checks stay exactly as they are.

A second small helper holds the per-pixel rule shared by the existing test and the patterned test. For each position, the frame must show either the second banner's pixel there, which is counted, or the first banner's pixel there, which is asserted. With flat red and blue arrays this is exactly today's check. The only differences are that the colour compared against now comes from the array at that index, and that a failure message names the position.

The helper could take the `AdBanner` directly, or the test could keep the loop inline with a comparison function. But everything the tests vary is the two pixel arrays. Passing those keeps the helper's signature as narrow as what differs between cases. The helper hands clones of the arrays to the banners. If the fade works in place on a banner's pixels, which it probably may, the caller's arrays still hold the original colours to compare against.

For the patterned case, the first banner alternates red and green along each row (i % 2). The second alternates blue and white by row ((i / 20) % 2). No position has the same colour in both banners, so every pixel is either counted or checked, never both. For position 0 the first banner is red and the second is blue. If a frame showed green there, the colour position 1 has in the first banner, the new test fails. With flat banners that situation cannot even be set up. The same holds for a blend, which matches neither. A pixel moved within the same row of the second banner would still match, so the pattern does not catch every misplacement. It catches far more than flat colours do, and the comment in the test says only what it guarantees.

The patterned test also keeps the rule that the count rises and stays below 200. A fade that keeps positions but stalls should still fail. The cumulative test uses flat red and blue again, because only the transition from one banner to the other matters there. For each frame after the first, it asserts that every position equal to the second banner in the previous frame is still equal to it. The message gives both the pixel and the frame.

The rotating-picture test clicks until each of three outputs appears, in order, because each `clickUntil` continues from the image the previous one left showing. A rotation that stopped at the last image, or one that threw on the malformed URL and never moved on, would still pass. I am adding a fourth `clickUntil` that waits for the first link again. `clickUntil` clears the buffer before every click, so only the latest click's output can match. After the third call the buffer holds the "Fehlerhafte URL" status, not the first document line, so the loop really has to click onward. The comment saying "these three must stay in this order" becomes false and has to say four.

This relies on the applet wrapping round after its last image, which its name implies. The 100-click limit in `clickUntil` gives plenty of room however many images lie between. If the order of images changed, the failure message from `assertShown` would show what the last click printed, as it does now.

The cumulative check does rest on the fade building on its previous frame. That is what the existing test's name and comment describe, so pinning it down sharpens the test rather than changing what it expects. All `imagePixels` arrays remain 200 entries long, matching the owner's `setSize(20, 10)`, and all colours are fully opaque. An ARGB image drawn with a null observer then returns them unchanged from `getRGB`, as the existing test already relies on.

No imports change. `Image`, `MediaTracker`, `BufferedImage` and `Arrays` are all still used, now in the helpers and the new tests. The test names callers might run selectively stay the same, and the existing fade test keeps its name and all of its assertions.

@@ -68,14 +68,66 @@
     assertShown(expected);
   }
 
+  /**
+   * Fades from a 20x10 banner of the first pixels to one of the second, as the applet does, and
+   * returns the pixels of each frame as they are drawn. The banners get copies, so the arrays passed
+   * in still hold the colours to compare against.
+   */
+  private static int[][] fadeFrames(int[] first, int[] second) throws Exception {
+    AdBanner owner = new AdBanner();
+    owner.setSize(20, 10);
+    owner.banners = new Banner[] {new Banner(null, null, null), new Banner(null, null, null)};
+    owner.banners[0].imagePixels = first.clone();
+    owner.banners[1].imagePixels = second.clone();
+    // This makes the fade run from banner 0 to banner 1.
+    owner.nextBanner = 1;
+
+    BannerTransition fade = new FadeTransition();
+    fade.init(owner);
+
+    assertEquals(fade.numOfFrames, fade.frames.length);
+    int[][] shown = new int[fade.frames.length][];
+    for (int f = 0; f < shown.length; f++) {
+      Image frame = fade.frames[f];
+      // Read the frame as the applet draws it, made anew from its source.
+      frame.flush();
+      // drawImage with a null observer does not wait, so the frame must be fully produced before
+      // it is drawn.
+      MediaTracker tracker = new MediaTracker(owner);
+      tracker.addImage(frame, 0);
+      tracker.waitForAll();
+      BufferedImage drawn = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+      drawn.getGraphics().drawImage(frame, 0, 0, null);
+      shown[f] = drawn.getRGB(0, 0, 20, 10, null, 0, 20);
+    }
+    return shown;
+  }
+
+  /**
+   * Counts the pixels of a frame that show the second banner, and checks that every other pixel
+   * shows the first banner at the same place.
+   */
+  private static int countNext(int[] pixels, int[] first, int[] second) {
+    int next = 0;
+    for (int i = 0; i < pixels.length; i++) {
+      if (pixels[i] == second[i])
+        next++;
+      else
+        assertEquals("pixel " + i, first[i], pixels[i]);
+    }
+    return next;
+  }
+
   @Test
   public void rotatingPictureLinksEachImageInTurn() throws Exception {
     applet = AppletViewer.open("examples/RotatingPicture.html");
-    // Each call goes on from the image that the previous call left showing, so these three must
+    // Each call goes on from the image that the previous call left showing, so these four must
     // stay in this order.
     clickUntil("Dokument: " + examples + "./RotatingPicture.html _blank");
     clickUntil("Dokument: http://www.example.com");
     clickUntil("Status: Fehlerhafte URL: null");
+    // After the last image the rotation starts over, so the first link comes round again.
+    clickUntil("Dokument: " + examples + "./RotatingPicture.html _blank");
   }
 
   @Test
@@ -118,45 +170,54 @@
   @Test
   public void fadeTurnsMoreOfTheBannerIntoTheNextInEachFrame() throws Exception {
     int red = 0xFFFF0000, blue = 0xFF0000FF;
-    AdBanner owner = new AdBanner();
-    owner.setSize(20, 10);
     // Each banner is 20x10 = 200 pixels, to match the applet's size: the first is all red, the
     // second all blue.
-    owner.banners = new Banner[] {new Banner(null, null, null), new Banner(null, null, null)};
-    owner.banners[0].imagePixels = new int[200];
-    owner.banners[1].imagePixels = new int[200];
-    Arrays.fill(owner.banners[0].imagePixels, red);
-    Arrays.fill(owner.banners[1].imagePixels, blue);
-    // This makes the fade run from banner 0 to banner 1.
-    owner.nextBanner = 1;
-
-    BannerTransition fade = new FadeTransition();
-    fade.init(owner);
-
-    assertEquals(fade.numOfFrames, fade.frames.length);
+    int[] first = new int[200], second = new int[200];
+    Arrays.fill(first, red);
+    Arrays.fill(second, blue);
+
     int before = 0;
-    for (Image frame : fade.frames) {
-      // Read the frame as the applet draws it, made anew from its source.
-      frame.flush();
-      // drawImage with a null observer does not wait, so the frame must be fully produced before
-      // it is drawn.
-      MediaTracker tracker = new MediaTracker(owner);
-      tracker.addImage(frame, 0);
-      tracker.waitForAll();
-      BufferedImage shown = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-      shown.getGraphics().drawImage(frame, 0, 0, null);
-      int[] pixels = shown.getRGB(0, 0, 20, 10, null, 0, 20);
-      int next = 0;
-      for (int pixel : pixels) {
-        if (pixel == blue)
-          next++;
-        else
-          assertEquals(red, pixel);
-      }
+    for (int[] pixels : fadeFrames(first, second)) {
+      int next = countNext(pixels, first, second);
       // Every pixel is either pure red or pure blue, never a blend. Each frame must show more blue
       // than the one before it and stop short of all 200 pixels, for example 50, 100, 150.
       assertTrue(next + " after " + before, next > before && next < 200);
       before = next;
     }
   }
+
+  @Test
+  public void fadeKeepsEachPixelInItsPlace() throws Exception {
+    // The first banner alternates red and green along each row, the second blue and white from row
+    // to row. No place has the same colour in both, so a blend matches neither, and so do most
+    // pixels taken from the wrong place.
+    int[] first = new int[200], second = new int[200];
+    for (int i = 0; i < 200; i++) {
+      first[i] = i % 2 == 0 ? 0xFFFF0000 : 0xFF00FF00;
+      second[i] = (i / 20) % 2 == 0 ? 0xFF0000FF : 0xFFFFFFFF;
+    }
+
+    int before = 0;
+    for (int[] pixels : fadeFrames(first, second)) {
+      int next = countNext(pixels, first, second);
+      assertTrue(next + " after " + before, next > before && next < 200);
+      before = next;
+    }
+  }
+
+  @Test
+  public void fadeNeverTurnsAPixelBack() throws Exception {
+    int[] first = new int[200], second = new int[200];
+    Arrays.fill(first, 0xFFFF0000);
+    Arrays.fill(second, 0xFF0000FF);
+
+    // Each frame builds on the one before it: a pixel that shows the next banner keeps showing it.
+    int[][] frames = fadeFrames(first, second);
+    for (int f = 1; f < frames.length; f++) {
+      for (int i = 0; i < 200; i++) {
+        if (frames[f - 1][i] == second[i])
+          assertEquals("pixel " + i + " in frame " + f, second[i], frames[f][i]);
+      }
+    }
+  }
 }
